The rotating banner label trusts that every reply from the server is complete. One banner with no image throws while the list is being built, so every banner after it is lost. A successful reply with no body or no collection, or a movie list whose first entry is missing, also throws on the render thread. An item whose external id is blank still sends a pointless request. Incomplete data should be tolerated: leave out banners that have no image or no image address, keep the rest in order, open the first movie actually present, and otherwise do nothing.

The weak point is what happens between a reply arriving and its contents being used. `handleResponse` switches on the query id, casts `msg.response` and reads straight through it. Nothing there allows for a reply that is successful but partly empty. The data comes from outside the program, so gaps in it are ordinary input for this actor, and one gap should not cost the user everything else in the same reply.

The clearest case is `updateBanners`. For each banner it calls `getImageBanner`, passes the result to `getResourceURL`, and then reads `imageResources.last_update_time`. If a banner has no image and the getter returns null, that last read throws a `NullPointerException` at the latest; `getResourceURL` may well throw before it. Either way the loop ends there, and banners later in the collection are never looked at.

Take a reply with three banners titled A, B and C, where B has no image. Under the present lines A is appended, B throws, and C never reaches the list, so a single bad entry in the middle leaves a rotation of one. With the new lines A is appended, B yields no item and is passed over, and C is appended after A. The result is two items in the order the server sent them.

The exception probably does more harm than a short list. The handling is meant to run on the render thread, and an uncaught exception there most likely ends the application. I have not traced how the application loop treats it, but I do not want the answer to matter: a decorative banner is a poor reason to take down the screen that hosts it.

I considered keeping an imageless banner as a title-only item, since the title is still useful text. I decide against it. This is an image label, and I do not know that setting a null address clears the picture already on show; if it does not, the title of one banner would sit over the image of another. Leaving the banner out is predictable. The same reasoning covers a banner whose image resource exists but resolves to a null or blank address, which today is appended as an item with nothing to load.

Another option is a try/catch around the loop body. That would also let C through, but it would hide genuine programming errors along with missing data, and it would not help with the blank address, which does not throw in these lines. Explicit checks say exactly which shapes are tolerated. I put them in `createBannerItem`, which returns null when there is nothing to show, so the loop itself stays short and still appends through `addRotateItem`.

I keep the filtering out of `addRotateItem` on purpose. Other code uses that method directly: the showcase creator adds its own `RotateItem` objects, and the base screen constructs them too. Those callers choose their contents deliberately, and a rule about server banners should not silently drop what they pass. `createListByShowCase("mini_banners")` on the main screen is the kind of caller that benefits, and it needs no change.

The movie branch has the same problem in a different shape. It calls `movies.size()` on the collection and opens `movies.get(0)`. A null collection throws at the size check. A list holding null followed by a movie M passes the check, since its size is 2, and then hands null to `showWindow`, which needs a real movie to choose what to open. With the new lines the null collection opens nothing, and the second list opens M. An ordinary list whose first entry is present still opens that entry, and an empty list still opens nothing.

Both branches also depend on the body being there at all. Casting null succeeds in Java, so a null `msg.response` only fails later, at the first field access. One check before the switch covers both ids, and returning is right because neither branch has anything to do without a body. Ids other than 4121 and 4120 are unaffected, because they match no case today.

The last gap is in `trigger`. When the preceding condition fails, the external id is used if it is merely non-null. An id of three spaces therefore goes into `getAssetInfoByExtID` and produces a request that cannot usefully identify an asset. Under the new condition the same item sends nothing, which is how an item with no external id at all already behaves in this branch. A real id is passed on exactly as it was given; I trim only for the test, not for the query, so that ids with odd spacing are not rewritten behind the caller's back.

The check for blank text serves both the image address and the external id, so it lives in one small static helper, and `RotateItem` answers the external id question about itself. The new method there is package-private, and its constructors and fields are left alone, so code that builds items keeps compiling. The opening description of the class also needs a few words, because banners from a request are no longer all placed in the list.

Tests should pin the three-banner case above, including the order of A and C, and a collection of only imageless banners, which should add nothing and leave existing items in place. They should cover a null body for both ids, a null collection for both, and the movie list that starts with null. For the trigger, a blank external id should send no request and a normal one should send exactly one. One thing remains to be checked: whether `getImageBanner` itself returns null for a banner without resources or fails internally, since these checks only help with the former.

@@ -1,7 +1,8 @@
 /*
  * A label image that cycles through a list of items on a timer and, when triggered, fetches
  * details for the item on show and opens a matching screen or channel. Items come from
- * addRotateItem or from a banner request made by createListByShowCase. The actor observes the API
+ * addRotateItem or from a banner request made by createListByShowCase; requested banners that have
+ * no image to show are left out. The actor observes the API
  * facade and handles only replies tagged with itself, posting each one to the render thread before
  * it touches the item list. internalDispose unregisters the observer and cancels the timer, whose
  * thread otherwise keeps scheduling rotations.
@@ -162,7 +163,7 @@
                 final Query.QueryBuilder qb = ApiQuery.getMovieInfo(currentItem.AssetID);
                 qb.tag(this);
                 ApiFacade.api().lighthouseRequest(qb, Movie.Movies.class);
-            } else if (currentItem.AssetExtID != null) {
+            } else if (currentItem.hasAssetExtID()) {
                 final Query.QueryBuilder qb = ApiQuery.getAssetInfoByExtID(currentItem.AssetExtID);
                 qb.tag(this);
                 ApiFacade.api().lighthouseRequest(qb, Movie.Movies.class);
@@ -194,6 +195,10 @@
     }
 
     private void handleResponse(final NotificationMessage msg) {
+        // A reply can be successful and still carry no body; there is nothing to read then.
+        if (msg.response == null) {
+            return;
+        }
         // Replies are told apart by query id: 4121 is read as a banner collection and 4120 as a
         // movie list. Other ids are ignored.
         switch (msg.query.id) {
@@ -204,10 +209,11 @@
             }
             case 4120: {
                 final Movie.Movies response = (Movie.Movies) msg.response;
-                final List<Movie> movies = response.collection;
-                // Only the first movie of the reply is opened, and an empty list opens nothing.
-                if (movies.size() > 0) {
-                    showWindow(movies.get(0));
+                // Only the first movie present in the reply is opened, and a reply without any
+                // movie opens nothing.
+                final Movie movie = findFirstMovie(response.collection);
+                if (movie != null) {
+                    showWindow(movie);
                 }
                 break;
             }
@@ -215,14 +221,54 @@
     }
 
     private void updateBanners(final Banner.BannerCollection banersList) {
-        // Each banner is appended after any existing items, with AssetID 0 and no external id.
-        // Nothing is cleared first.
+        if (banersList.collection == null) {
+            return;
+        }
+        // Each banner that can be shown is appended after any existing items. Nothing is cleared
+        // first. A banner that cannot be shown is passed over, so the ones after it still get in.
         for (final Banner baner : banersList.collection) {
-            final Resource imageResources = baner.getImageBanner();
-            final String imageUrl = RalmevelApp.getDataManager().getResourceURL(imageResources);
-
-            addRotateItem(new RotateItem(baner.banner_title, imageUrl, imageResources.last_update_time, 0));
-        }
+            final RotateItem item = createBannerItem(baner);
+            if (item != null) {
+                addRotateItem(item);
+            }
+        }
+    }
+
+    /**
+     * Builds an item with AssetID 0 and no external id. Returns null when the banner has no image
+     * or its image has no address.
+     */
+    private RotateItem createBannerItem(final Banner baner) {
+        if (baner == null) {
+            return null;
+        }
+        final Resource imageResources = baner.getImageBanner();
+        if (imageResources == null) {
+            return null;
+        }
+        final String imageUrl = RalmevelApp.getDataManager().getResourceURL(imageResources);
+        if (!hasText(imageUrl)) {
+            return null;
+        }
+        return new RotateItem(baner.banner_title, imageUrl, imageResources.last_update_time, 0);
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is missing or has none.
+     */
+    private static Movie findFirstMovie(final List<Movie> movies) {
+        if (movies != null) {
+            for (final Movie movie : movies) {
+                if (movie != null) {
+                    return movie;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void updateView() {
@@ -267,5 +313,12 @@
             this.AssetID = AssetID;
             this.AssetExtID = _assetExtID;
         }
+
+        /**
+         * A blank external id counts as unset, because no asset can be looked up by it.
+         */
+        boolean hasAssetExtID() {
+            return hasText(AssetExtID);
+        }
     }
 }
